The social proof widget shows its description on the dashboard, but the only thing a user can do with it there is use the Share button. Someone who wants the text itself, for a note or a message they are already writing, has no way to take it from the card. Please let users copy the description to the clipboard by long-pressing the card and confirming. A plain tap must still open the details, the Share button must work as before, and nothing should be offered when there is no description to copy.

When the config decodes, the widget fills the subtitle with the config's description and wires a Share button that hands the whole config to `ShareHelper.showSocialProofShareMessage`. The card as a whole has one gesture, a click listener that opens the details destination. None of that puts the plain description on the clipboard, so the text can be read on the dashboard but not taken from it. The need is small and belongs to this widget, because the description is the main thing it has to show.

A long press is the natural gesture, since the tap is already taken and the card has no long-press behaviour set here. The tempting place for the listener is the subtitle, as that is the text being copied. That would break something, though: a `TextView` that becomes long-clickable starts consuming touch events, so a short tap on the description would stop reaching the card's click listener and the details would no longer open from there. The same worry applies to making the text selectable. I therefore put the listener on `mView`, which is already clickable, and use the subtitle only as the anchor for what appears.

Copying straight away on the long press would be shorter, but it gives the user little to go on. Older Android versions show nothing when the clipboard changes, and a confirmation toast would need a new translated string. A `PopupMenu` with a single entry titled `android.R.string.copy` solves both problems: the user sees what is about to happen and chooses it, and the platform supplies the wording in the device language. It also means that an accidental long press doesn't overwrite whatever is on the clipboard.

Take a widget named "Social proof" whose description is "Trusted by collectors everywhere". Today a long press on the card is treated as a slow tap: the card is clickable but not long-clickable, so lifting the finger opens the details. With the new lines the long press opens the Copy menu at the subtitle, and choosing the entry puts "Trusted by collectors everywhere" on the clipboard under the label "Social proof". Dismissing the menu leaves the clipboard as it was. Because the long-click listener returns true, lifting the finger no longer opens the details in this case. That is the one existing behaviour that shifts, and it follows directly from giving the gesture a meaning.

Now take a config that decodes but carries an empty description. Offering to copy nothing would be silly, so the listener is only set when `TextUtils.isEmpty` says there is text, which covers a null value as well. The card then behaves as it does now, with a long press ending in the details. The Share button is still wired for such a config, because sharing goes through the config object and whether that makes sense is for `ShareHelper` to decide.

A config that fails to decode never reaches the new code, since the listener is set in the same block as the Share button. The card keeps its click listener, which is built regardless, so the details still open. I want no separate fallback there: without a config there is no description, and whatever text the layout holds isn't something the user would want copied.

The clip label comes from `mDashboardWidgetAsset.getName()`, the same value that already names the details destination, so both describe the widget in the same way. The clipboard service is fetched from `mContext` when the menu entry is chosen, not when the view is built, much as the existing listeners use `mContext` at click time. The dashboard creates this fragment through `newInstance` with a navigation item and a widget asset, and that call is unaffected.

Two comments need to keep up. The header describes what happens on successful and failed decoding and would be incomplete without the copy offer and its condition. The class comment sums up what the card offers, so it should mention the long press too. I also want a remark beside the listener saying why it sits on the card, since moving it to the subtitle looks like a harmless tidy-up and isn't.

A test should pin down four things: a long press with a description followed by choosing the entry leaves exactly that text on the clipboard; a tap that lands on the subtitle still opens the details; an empty description leaves the card without a long-press action; and a config that can't be decoded does the same. The tap on the subtitle matters most, and it has to be driven by real touch events, because calling `performClick` on the card would pass even if the subtitle swallowed the touch.

@@ -1,18 +1,25 @@
 /*
  * Builds the social proof dashboard widget on the shared widget list layout, then decodes the
  * widget's config into a WidgetSocialProofConfig. When decoding succeeds, the subtitle shows the
- * config's description and a Share button passes the config to ShareHelper. When decoding fails,
- * both views stay as the layout has them and only a warning is logged. A tap anywhere on the
- * widget opens the internal_social_proof_details destination under the widget's name.
+ * config's description, a Share button passes the config to ShareHelper, and a long press on the
+ * card offers to copy the description to the clipboard unless it is empty. When decoding fails,
+ * both views stay as the layout has them, no copy is offered and only a warning is logged. A tap
+ * anywhere on the widget opens the internal_social_proof_details destination under the widget's
+ * name.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +36,8 @@
 
 /**
  * Dashboard widget with the social proof text of its config and a button that offers to share
- * the app, above the items of its navigation group; the card opens the social proof details.
+ * the app, above the items of its navigation group; the card opens the social proof details, and
+ * a long press on it offers to copy the text.
  */
 public class WidgetSocialProofFragment extends WidgetBaseFragment {
 
@@ -65,6 +73,14 @@
             final WidgetSocialProofConfig shareConfig = config;
             // Assumes mContext is an Activity at click time.
             button.setOnClickListener(v -> ShareHelper.showSocialProofShareMessage((Activity) mContext, shareConfig));
+            // Set on the card and not on the subtitle: a long-clickable subtitle would consume
+            // plain taps as well, and they would no longer open the details.
+            if (!TextUtils.isEmpty(shareConfig.social_proof_description)) {
+                mView.setOnLongClickListener(v -> {
+                    showCopyMenu(subtitle, shareConfig.social_proof_description);
+                    return true;
+                });
+            }
         }
         // Built whether or not the config decoded, so the card still opens the details after a
         // decoding failure.
@@ -74,4 +90,25 @@
         mView.setOnClickListener(v -> FragmentFactory.setFragment((Activity) mContext, details));
         return mView;
     }
+
+    /**
+     * Shows a menu at the anchor whose only entry copies the description. The entry uses the
+     * platform's own "Copy" text, so it follows the device language.
+     */
+    private void showCopyMenu(@NonNull View anchor, @NonNull CharSequence description) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDescription(description);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text, labelled with the widget's name.
+     */
+    private void copyDescription(@NonNull CharSequence description) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDashboardWidgetAsset.getName(), description));
+    }
 }
